The login form helper in the activity tests always sends "recuerdame=SI" and writes the field values into the body without URL-encoding them. Only the remember-me path of the login is ever exercised, and only letter-and-digit credentials can be used safely. I would like the tests to be able to send the form with remember-me unticked. I also want values encoded the way a browser encodes them. There should be a case showing that a login without remember-me still stores a fresh token and expiry and does not log the code. The existing cases that read the expiry should only pass on a value written during the test.

Today enviarFormulario builds the POST body by plain string concatenation: "usuario=" + usuario + "&clave=" + clave + "&recuerdame=SI". Its own comment admits the limitation: the body is not URL-encoded, so only letters and digits arrive unchanged. The remember-me field is fixed to "SI". Every test that reaches the redirect goes through this helper, so the suite can only ever model a user who ticked "recuerdame". That is a real gap. An unticked login is the normal path for a first-time user, and nothing shows that the code exchange and token storage also work there.

I want to give the helper an option for the remember-me value and have it encode each field. The cleanest shape keeps the three-argument enviarFormulario as it is for its callers. It delegates to a new four-argument overload with "SI", so the existing tests send exactly the same body as before. The new overload takes recuerdame as a plain string, such as "SI" or "NO", and not a boolean. The form field carries text, and a string lets a test send whatever value the page would send.

For the encoding I use URLEncoder.encode with the "UTF-8" charset name, wrapped in a small static helper named codificar. I choose the String-charset overload over the Charset overload because the latter is newer than what Android code can always count on. The String overload declares UnsupportedEncodingException, and the helper's throws Exception covers it, as does the caller's. Letters and digits encode to themselves. So "10456789012PRUEBA01", "clave123", "SI" and "NO" give identical bytes under the old and new lines. For example, the current call with usuario "10456789012PRUEBA01" and clave "clave123" still sends "usuario=10456789012PRUEBA01&clave=clave123&recuerdame=SI". A value like "a b&c" used to produce a broken body, "clave=a b&c", where the server would see a stray field "c". Now it becomes "clave=a+b%26c", which a form decoder reads back as the original text. The comment about the missing encoding becomes false, so I replace it with one that says each value is encoded as a form field.

I considered adding a test with special characters in the password. I don't know how StandInServer checks credentials, though, and I would be asserting server behaviour I cannot ground. The encoding stays as a correctness fix to the helper. The new case uses only alphanumeric credentials, so its result rests on the remember-me value alone.

The new case is loginWithoutRememberMeStoresTokenAndLogsNoCode. It empties both "token" and "expires_in" first, builds the activity and sends the form with "NO". It then reads the code from the redirect with Uri.parse(redirect).getQueryParameter("code"). It asserts the code is non-null before using it, with assertTrue(redirect, code != null), so a missing code fails with the redirect as the message and not as a NullPointerException in the log scan. That keeps me from adding an assertNotNull import. Then it calls onPageFinished with the redirect and waits with esperar(controller, true). It asserts the same outcome as the remember-me login: the activity is finishing, the result code is RESULT_OK, the token splits into three dot-separated parts, and the expiry is "3600". It also scans the "AUTHENTICATORSUNAT" log lines for the exact code, like the remembered-login case. The secret in the redirect must stay out of the logs no matter which checkbox the user chose. The activity probably treats the code the same way on both paths. If it does not, this case is exactly where that difference should surface.

While writing the new case I notice a weakness in loginWithCodeStoresTokenAndReturnsOk. It empties only "token" before the login and then asserts that "expires_in" equals "3600". Robolectric resets shared preferences between tests, so in practice this probably passes on fresh data. Still, the test's own comment says it empties state first so that whatever is found afterwards can only come from this login, and that reasoning only covers the token. I extend the reset to "expires_in" in the same edit chain and update the comment to say both values are emptied. Then the "3600" check pins what the login wrote, not what was there before.

refusedCodeLeavesNoToken has the matching gap. It empties the token, sends an invented code and asserts only that the token stays empty. A refused exchange should not write an expiry either. I empty "expires_in" alongside the token and add an assertion that it is still "" after the wait. The current lines accept a state where the token is empty but "expires_in" was set to some value. The new lines reject it. This only sharpens the check. Every value that passed before for the token still has to pass, and the extra assertion covers a state the old test let through.

Edge cases: the four-argument overload does not guard against null values. URLEncoder.encode would throw a NullPointerException on null, and since the old concatenation would have sent the text "null", that is arguably better. No current caller passes null. The esperar wait in the new case ends early once the activity finishes, as in the remember-me login, so it does not add the full five-second wait that the refused-code case pays.

I leave the other call sites untouched. rememberedLoginLogsNeitherCodeNorCookies and refusedCodeLeavesNoToken keep calling the three-argument form, and they keep sending "recuerdame=SI" exactly as before. The Content-Type is not set explicitly today. HttpURLConnection defaults to form encoding when output is enabled, and that matches the encoding I now apply, so I add nothing there.

The only new import is java.net.URLEncoder, placed after java.net.URL to keep the import block ordered. The rest of the calls, such as Uri.parse, getQueryParameter, ShadowLog.getLogsForTag, shadowOf and assertTrue with a message, are already used in the file the same way.

What the tests pin down afterwards is this. A login with remember-me unticked stores a three-part token and the "3600" expiry and finishes with RESULT_OK without logging the code. The remember-me login's expiry check reads a value written during the test. A refused code leaves neither a token nor an expiry behind. The form helper sends correctly encoded fields for any value the tests choose.

@@ -37,6 +37,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -72,8 +73,21 @@
         Robolectric.setupContentProvider(CacheContentProvider.class, AUTHORITY);
     }
 
-    /** What the login page does when the user sends the form: the redirect URL, with its code. */
+    /** A value as a browser encodes it in a form field. */
+    private static String codificar(String valor) throws Exception {
+        return URLEncoder.encode(valor, "UTF-8");
+    }
+
+    /** What the login page does when the user sends the form with "recuerdame" ticked. */
     private String enviarFormulario(String loginUrl, String usuario, String clave) throws Exception {
+        return enviarFormulario(loginUrl, usuario, clave, "SI");
+    }
+
+    /**
+     * What the login page does when the user sends the form: the redirect URL, with its code.
+     * recuerdame is sent as the value of the form's "recuerdame" field, such as "SI" or "NO".
+     */
+    private String enviarFormulario(String loginUrl, String usuario, String clave, String recuerdame) throws Exception {
         String action = loginUrl.substring(0, loginUrl.indexOf("/oauth2/")) + "/oauth2/login";
         HttpURLConnection con = (HttpURLConnection) new URL(action).openConnection();
         // Redirects are not followed, so the 302's Location header, which carries the code, can be
@@ -82,9 +96,11 @@
         con.setRequestMethod("POST");
         con.setDoOutput(true);
         try (OutputStream out = con.getOutputStream()) {
-            // The body is not URL-encoded, so only values made of letters and digits, like the
-            // ones used here, arrive unchanged.
-            out.write(("usuario=" + usuario + "&clave=" + clave + "&recuerdame=SI").getBytes(StandardCharsets.UTF_8));
+            // Each value is URL-encoded as a form field, so values with spaces, "&", "=" or
+            // accented letters are sent the way a browser would send them.
+            String cuerpo = "usuario=" + codificar(usuario) + "&clave=" + codificar(clave)
+                    + "&recuerdame=" + codificar(recuerdame);
+            out.write(cuerpo.getBytes(StandardCharsets.UTF_8));
         }
         // Any status other than 302 fails the test here, so callers never receive a missing
         // Location.
@@ -106,8 +122,9 @@
 
     @Test
     public void loginWithCodeStoresTokenAndReturnsOk() throws Exception {
-        // The token is emptied first, so any token found afterwards can only come from this login.
-        prefs.edit().putString("token", "").commit();
+        // The token and expiry are emptied first, so any values found afterwards can only come
+        // from this login.
+        prefs.edit().putString("token", "").putString("expires_in", "").commit();
         ActivityController<AuthenticatorSunatActivity> controller =
                 Robolectric.buildActivity(AuthenticatorSunatActivity.class).setup();
         WebView web = controller.get().findViewById(R.id.wvsunat);
@@ -128,6 +145,31 @@
         // text "3600".
         assertEquals(3, prefs.getString("token", "").split("\\.").length);
         assertEquals("3600", prefs.getString("expires_in", ""));
+    }
+
+    @Test
+    public void loginWithoutRememberMeStoresTokenAndLogsNoCode() throws Exception {
+        // The token and expiry are emptied first, so any values found afterwards can only come
+        // from this login.
+        prefs.edit().putString("token", "").putString("expires_in", "").commit();
+        ActivityController<AuthenticatorSunatActivity> controller =
+                Robolectric.buildActivity(AuthenticatorSunatActivity.class).setup();
+        WebView web = controller.get().findViewById(R.id.wvsunat);
+        // The form is sent with "recuerdame" unticked; the code exchange must not depend on it.
+        String redirect = enviarFormulario(shadowOf(web).getLastLoadedUrl(), "10456789012PRUEBA01", "clave123", "NO");
+        String code = Uri.parse(redirect).getQueryParameter("code");
+        assertTrue(redirect, code != null);
+        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+        esperar(controller, true);
+
+        assertTrue(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+        assertEquals(3, prefs.getString("token", "").split("\\.").length);
+        assertEquals("3600", prefs.getString("expires_in", ""));
+        // The code must stay out of the log on this path too.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AUTHENTICATORSUNAT")) {
+            assertFalse(item.msg, item.msg.contains(code));
+        }
     }
 
     @Test
@@ -186,7 +228,7 @@
 
     @Test
     public void refusedCodeLeavesNoToken() throws Exception {
-        prefs.edit().putString("token", "").commit();
+        prefs.edit().putString("token", "").putString("expires_in", "").commit();
         ActivityController<AuthenticatorSunatActivity> controller =
                 Robolectric.buildActivity(AuthenticatorSunatActivity.class).setup();
         WebView web = controller.get().findViewById(R.id.wvsunat);
@@ -199,6 +241,8 @@
         esperar(controller, true);
         assertFalse(controller.get().isFinishing());
         assertEquals("", prefs.getString("token", ""));
+        // A refused code must not leave an expiry behind either.
+        assertEquals("", prefs.getString("expires_in", ""));
     }
 
     @Test
